While the shop is open, the diamond counter at the top jumps straight to the new balance whenever it changes, for example when a queued reward popup pays out or a purchase is made. The player gets no sense of how much was gained or spent. The counter should roll smoothly from the old number to the new one over a short moment, in both directions. The first value shown when the shop opens should still appear at once. Code that opens the shop should also be able to switch the rolling off and get today's instant updates.

The diamond label `text_coin` is kept current by a per-frame `Action` in the constructor. It remembers the last balance in `oldnm`, starting at -1. On any frame where `LevelDatas.levelDatas.diamond` differs from `oldnm`, it stores the new balance, formats it through `BallGame.getNumberFormat()`, and calls `Label3Utils.ensureWidth(coinA, 110, 0.9f*0.625f)` so the text fits. The label therefore always shows the exact balance, but each change lands in a single frame. In a shop that also turns queued game callbacks into reward popups while it is open, balance changes are exactly the moments worth showing. A plain jump hides them.

I want the number to count towards the new balance over a fixed time rather than snap to it. The first display is the exception: with the -1 sentinel, the first frame writes whatever the balance is, and rolling up from 0 every time the shop opens would look odd and slow. So the first value still lands at once, and only later changes roll.

The cleanest place for this is the same anonymous `Action`, because it already runs every frame on the label and already detects changes. I thought about using scene2d actions such as a temporal action on the label. But a second action would have to be cancelled and replaced whenever the balance changes mid-roll, and it would fight with the existing watcher over the text. One action that keeps four pieces of state is simpler: the target (`oldnm`, unchanged in meaning), the number on the label (`shownnm`), the number the current roll started from (`fromnm`), and the time spent in the roll (`elapsed`).

The flow per frame is as follows. If the balance differs from `oldnm`, I record it. If this is the first value (`oldnm` was still -1) or rolling is off, the new value is written immediately and nothing else runs. Otherwise a new roll starts from whatever is currently shown, with `elapsed` reset. Then, while `shownnm` differs from `oldnm`, `elapsed` grows by `delta`, and the shown number becomes `fromnm` plus the rounded fraction `elapsed/COIN_ROLL_TIME` of the distance. Once `elapsed` reaches `COIN_ROLL_TIME`, the target itself is written, so the roll always ends on the exact balance and never on a rounded neighbour. The interpolation uses a double so large balances do not lose precision in the float product.

A change that arrives mid-roll starts from `shownnm`, not from the old target, so the counter never jumps backwards or skips. Decreases roll down the same way as increases. The text is written through a small helper that returns early when the value is unchanged, so on slow rolls over small amounts the label is not reformatted and re-fitted on every frame. The helper is also the only place that calls `ensureWidth`, so the fitting rule stays exactly as it is today.

For the option, a public boolean `rollCoin` on the panel defaulting to true is enough. Callers such as `LevelView3` hold the panel in a local before adding it, so they could turn it off; all other callers just construct and add, and they get the rolling by default. The duration sits in a private constant `COIN_ROLL_TIME` of 0.5 seconds. If `rollCoin` is switched off while a roll is in progress, the roll branch writes the target on its next frame rather than finishing the animation.

Some edge cases. If the balance is exactly -1 on the first frame, today nothing is written, and that stays so: `oldnm` equals the target, and `shownnm` also starts at -1, so the roll branch does not run. If the balance later changes away from -1, `oldnm` is still -1, so it is treated as first and lands at once; a change away from any other negative value rolls. Tab switches, the banner handling in `show` and `hide`, and the callback popups are untouched. The class header comment says the per-frame actions "keep the diamond label current", and the comment above `oldnm` says the label is rewritten only when the balance changes. Both become incomplete, so I will reword them to describe the counting.

Here is an example at 60 frames per second. The label shows 100 and a reward raises the balance to 150. Today the next frame reads 150. With the new lines, the first frame after the change has `elapsed` about 0.0167 and progress about 0.033, so the label reads 100 plus round(1.67), which is 102. Halfway through, it reads 125. After roughly 30 frames `elapsed` reaches 0.5 and the label reads exactly 150. A purchase from 150 down to 50 rolls down through 100 at the midpoint. With `rollCoin` false, both cases behave exactly as they do now.

A test should fix several behaviours by driving the action with fixed deltas and reading the label text. The first frame shows the balance at once. A change reaches the exact target at or after 0.5 seconds and passes through intermediate values before then. A change arriving mid-roll continues from the currently shown number. Turning `rollCoin` off makes changes appear on the very next frame.

@@ -2,8 +2,9 @@
  * Shop dialog that loads its layout synchronously, wires the close button and the ruby and balls
  * tabs, and swaps between a ShopRubyView and a ShopBallsView as its content. The constructor
  * stores the panel in the static shopPanel so that rows can switch tabs, and dispose clears it and
- * unloads the layout. Per-frame actions keep the diamond label current and turn queued game
- * callbacks into reward popups, one each frame. show hides the banner ad and records whether it
+ * unloads the layout. Per-frame actions count the diamond label towards the current balance and
+ * turn queued game callbacks into reward popups, one each frame. show hides the banner ad and
+ * records whether it
  * had been visible, so hide can bring it back.
  */
 package com.qs.ball.panel.shop;
@@ -40,6 +41,11 @@
 	boolean unloaded=false;	
 	boolean sound=false;
 	
+	// When true, a change of the diamond balance counts up or down on the label over
+	// COIN_ROLL_TIME seconds instead of jumping; set it to false to show new balances at once.
+	public boolean rollCoin = true;
+	private static final float COIN_ROLL_TIME = 0.5f;
+	
 	String nowtype = null;
 	Group choosing = null;
 	
@@ -109,17 +115,45 @@
 		final Label coinA = (Label) ccsg.findActor("text_coin");
 		
 		coinA.addAction(new Action(){
-			// Starting at -1 makes the first frame set the text for any non-negative balance;
-			// after that, the label is rewritten only when the balance changes.
+			// Starting at -1 makes the first frame set the text for any non-negative balance at
+			// once. After that, a change of balance rolls the shown number from what is on the
+			// label to the new balance over COIN_ROLL_TIME seconds, or sets it at once when
+			// rollCoin is false. A change in the middle of a roll starts a new roll from the
+			// number currently shown.
 			int oldnm = -1;
+			int shownnm = -1;
+			int fromnm = 0;
+			float elapsed = 0;
 			@Override
 			public boolean act(float delta) {
-				if(oldnm!=LevelDatas.levelDatas.diamond){
-					oldnm=LevelDatas.levelDatas.diamond;
-					coinA.setText(""+BallGame.getNumberFormat().format(LevelDatas.levelDatas.diamond));
-					Label3Utils.ensureWidth(coinA, 110, 0.9f*0.625f);
+				int target = LevelDatas.levelDatas.diamond;
+				if(oldnm!=target){
+					boolean first = oldnm==-1;
+					oldnm=target;
+					if(first||!rollCoin){
+						setShown(target);
+						return false;
+					}
+					fromnm = shownnm;
+					elapsed = 0;
+				}
+				if(shownnm!=oldnm){
+					elapsed += delta;
+					if(!rollCoin||elapsed>=COIN_ROLL_TIME){
+						setShown(oldnm);
+					}else{
+						float progress = elapsed/COIN_ROLL_TIME;
+						setShown(fromnm+(int)Math.round((double)(oldnm-fromnm)*progress));
+					}
 				}
 				return false;
+			}
+			
+			private void setShown(int value){
+				if(value==shownnm)return;
+				shownnm = value;
+				coinA.setText(""+BallGame.getNumberFormat().format(value));
+				Label3Utils.ensureWidth(coinA, 110, 0.9f*0.625f);
 			}
 		});
 
